The plus buttons in the shop let the player pile up a cart they can never pay for. Only pressing buy reveals the shortfall, and then the whole selection is wiped. Adding an item the current balance cannot cover should be refused straight away, with the usual "not enough gold" message.

Right now each plus button in onClickListener simply increments its count and refreshes the two displays. The balance is only consulted in the buyButton branch. There the cart total is compared with Share.getMyGold, and on a shortfall the code calls reSet() and shows the toast. The player can keep tapping plus far past what they own, and the only feedback comes at checkout, where the selection they just built is thrown away. For example, with a balance of 1000 and two bombs in the cart (800), tapping fireAdd today raises the cart to 1400. Buy is then refused and all four counts drop to 0.

I want to stop the overspend at the point where it happens. A single guard at the top of onClick handles all four plus buttons without touching each branch. It looks up the unit price of the pressed plus button, which is 0 for any other button, and adds it to the current cart total. If the result exceeds the stored gold, it shows the existing "您的金币值不足" toast and returns before any count changes. Minus, charge and buy buttons get a price of 0, so they are never blocked. The cart total sits in its own small method next to reSet. The buy branch keeps its own inline sum and its refusal path. That path can still fire if the balance drops after items were added, and its comment about clearing the cart stays true.

With the guard in place, the same case (balance 1000, cart 800, fireAdd) computes 800 + 600 = 1400 > 1000. The toast appears and fireCount stays 0. A bombAdd at balance 1200 and cart 800 gives exactly 1200. That is not greater than the balance, so it is allowed, matching the ">= 0" rule the buy branch already uses. A refused tap plays no button sound, because the method returns before the branches.

A test should pin down three things. A plus press that would exceed the balance leaves the count unchanged. A press that lands exactly on the balance is accepted. Minus presses still work when the cart is already above the balance.

@@ -148,6 +148,25 @@
 	}
 
 	
+	// Current cart total at the four unit prices.
+	private int cartTotal() {
+		return bombCount * 400 + fireCount * 600 + crossCount * 800 + lightCount * 1000;
+	}
+
+	// Unit price added by a plus button, or 0 for any other button.
+	private int addPrice(ButtonEntity buttonEntity) {
+		if (buttonEntity == bombAdd) {
+			return 400;
+		} else if (buttonEntity == fireAdd) {
+			return 600;
+		} else if (buttonEntity == crossAdd) {
+			return 800;
+		} else if (buttonEntity == lightAdd) {
+			return 1000;
+		}
+		return 0;
+	}
+
 	/**
 	 * 重置
 	 */
@@ -173,6 +192,12 @@
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 		@Override
 		public void onClick(ButtonEntity buttonEntity, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// A plus press that would push the cart above the stored gold is refused up front.
+			int price = addPrice(buttonEntity);
+			if (price > 0 && cartTotal() + price > Share.getMyGold(scene.getActivity())) {
+				Toast.makeText(scene.getActivity(), "您的金币值不足", 0).show();
+				return;
+			}
 			// Charge clears the cart total and the bought flag but not the counts, then shows page
 			// 2.
 			if (buttonEntity == chargeButton) {
